The love-match result appears in a bare dialog: it has no title, so it does not say which two signs the prediction is for, and the text cannot be taken anywhere else. Users who want to send the prediction to a partner, or keep it, have to retype it. The dialog should show the pair it answers for, with the male sign first as in the request. It should also offer a way to copy the prediction, headed by that pair, so the pasted text still makes sense on its own. The request and the offline and error handling should stay as they are.

Today the listener works out `male` from `fragment.gender` and picks the two signs inline, inside the two `appendQueryParameter` calls. When the server answers, `OnServerDataCompleted` reduces the body to `prediction`, then `message`, then the raw text. It then builds an `AlertDialog` with only `setMessage(text)` and an OK button. Nothing on screen names the pair, and no action other than dismissing is offered. The need comes straight from that dialog: the result is the only output of this button, and there is nothing the user can do with it.

The pair label needs the same male and female signs the request sends. If the title had its own ternaries, the two could drift apart. So I resolve `maleSign` and `femaleSign` once, right after `male`, and feed both the query parameters and a `pair` string from them. The URL stays the same, because the same values go into the same parameters in the same order. The long comment about gender swapping roles remains accurate, so it needs no change. `pair` is `maleSign + " & " + femaleSign`. It is final, so the anonymous `VolleyDataListener` can capture it.

For the copy action I use a neutral button labelled `android.R.string.copy`. That string comes from the platform, so it is already translated for whatever locale the device runs. This matters in a Marathi app, and it means I need no new resource. A share button sending an intent through a chooser was the other option. But it needs a label and chooser title that the platform does not provide, and the clipboard covers both sending and keeping. The button handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous-class style already used for the Volley listener. The copying itself goes into a small private `copyToClipboard(label, text)` method. It fetches the `ClipboardManager` from `fragment.context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

The copied text is the pair on its own line followed by the shown text, and the clip label is the pair. Because `text` is reassigned inside the try block, it is not effectively final. I therefore build a final `copied` string after the try and capture that instead. Whatever the dialog shows is exactly what gets copied: the prediction, the message field, or the raw body when the response is not JSON. It never copies something different from what the user read.

Take firstSign "Aries", secondSign "Leo", gender "Male", and a response of {"prediction":"Great match"}. The current code sends male_sign Aries and female_sign Leo and shows an untitled dialog reading "Great match" with only OK. With the new lines the request is identical. The dialog is titled "Aries & Leo", the message is unchanged, and Copy puts "Aries & Leo", a newline and "Great match" on the clipboard. With gender "Female" or null the request sends male_sign Leo and female_sign Aries, as before. The title then reads "Leo & Aries", so the title always follows the request's roles rather than the spinner order.

Edge cases: a response body of plain text such as "Server busy" still fails JSON parsing and is shown raw. It now also has the pair as its title, and copying gives "Aries & Leo\nServer busy". The signs are probably always set by the spinners before this button can be tapped. If one were null, the title would show "null" in its place. That is no worse than what the request already sends in that case, and I leave it alone. `getSystemService` can in principle return null, so `copyToClipboard` simply does nothing then rather than crashing inside a dialog callback.

I add no toast after copying. That would need a new user-visible string, and recent Android versions confirm clipboard writes themselves. The OK button and the error path stay as they are. A failed request still goes to `StaticMethods.retry` with no dialog. The offline check still returns before any of this is built. The class comment gains a sentence about the title and the copy button so it describes the dialog correctly.

Nothing outside this listener has to change. The fragment constructs it with `this` and `rootView`, and that constructor and both public fields stay the same. The new method is private. The only behaviour a caller or user notices is the dialog's title and its extra button.

A test should pin down three things. First, for both gender values the dialog title equals the male sign, " & ", then the female sign, matching the `male_sign` and `female_sign` query parameters of the built URL. Second, pressing the neutral button leaves a primary clip whose text is the title, a newline and the displayed message, including the non-JSON fallback case. Third, the URL itself is unchanged from today for the same inputs.

@@ -3,6 +3,10 @@
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +21,8 @@
 
 // Love-match button: asks the love-match prediction (LoveCompatibilityInterface's
 // api/lovematch_prediction.php) for the two signs chosen in the spinners, the user's gender
-// deciding which is the male sign, and shows the answer in a dialog.
+// deciding which is the male sign, and shows the answer in a dialog titled with the pair (male
+// sign first). The dialog's copy button puts the pair and the shown text on the clipboard.
 public final class LoveMatchClickListener implements View.OnClickListener {
 
     public final DailyPredictionFragment fragment;
@@ -40,12 +45,17 @@
         // roles. For example, with firstSign A and secondSign B, a male user sends male_sign A and
         // female_sign B, while anyone else sends male_sign B and female_sign A.
         boolean male = "Male".equals(fragment.gender);
+        final String maleSign = male ? fragment.firstSign : fragment.secondSign;
+        final String femaleSign = male ? fragment.secondSign : fragment.firstSign;
+        // Heads the dialog and the copied text, so a pasted prediction still says which pair it
+        // is for.
+        final String pair = maleSign + " & " + femaleSign;
         // The Uri builder encodes each query value, so sign names containing spaces or non-Latin
         // letters arrive intact.
         String url = Uri.parse(ApiClient.INSTANCE.getBASE_URL() + "api/lovematch_prediction.php").buildUpon()
                 .appendQueryParameter("apiKey", "")
-                .appendQueryParameter("male_sign", male ? fragment.firstSign : fragment.secondSign)
-                .appendQueryParameter("female_sign", male ? fragment.secondSign : fragment.firstSign)
+                .appendQueryParameter("male_sign", maleSign)
+                .appendQueryParameter("female_sign", femaleSign)
                 .appendQueryParameter("lang", fragment.getString(R.string.languagecode))
                 .build().toString();
         new VolleyClientHelper(new VolleyDataListener() {
@@ -60,8 +70,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                new AlertDialog.Builder(fragment.context).setMessage(text)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                // Copies exactly what the dialog shows, whichever field or raw body it came from.
+                final String copied = pair + "\n" + text;
+                new AlertDialog.Builder(fragment.context).setTitle(pair).setMessage(text)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(pair, copied);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -71,4 +90,14 @@
             }
         }).getData(fragment.context, url, new HashMap<>());
     }
+
+    // Puts the prediction on the clipboard under the pair's label; does nothing if the clipboard
+    // service is unavailable.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
